The analytics bean is inconsistent about how its fields get their starting values. Most fields spell out the value Java gives them anyway, while `objectType` and `scObjectType` do not. As a result, `objectType` needs its own comment just to say that it behaves like the rest. The class description also calls a new bean all-null, although the `iscuccesee` flag starts as false.

Every field should follow one convention, with the starting state explained once and accurately, so that nobody reads meaning into the difference. Beans must start with exactly the same values as today, and callers must notice nothing.

The bean declares its state in two styles. Eighteen of the String fields, from `eventCode` down to `recommendContentName`, are written with `= null`, and `iscuccesee` is written with `= false`. `scObjectType` and `objectType` have no initializer at all. Java sets every reference field to null and every boolean field to false when an object is allocated, so all of these fields start in the state the explicit values describe. The nineteen initializers only repeat what the language already guarantees.

The cost is in reading the class, not in running it. When neighbouring fields are declared differently, a reader looks for a reason. `scObjectType` sits between `column_name` and `seName`, both with `= null`, and nothing explains why it lacks one. `objectType` does carry an explanation, but that comment exists only to say the missing initializer makes no difference. Once the declarations agree, the comment has no job left. The class description adds to the muddle by promising an all-null bean, which cannot hold for a primitive boolean.

There is also a point specific to a serializable bean. When an instance is read back from a stream, Java does not run the field initializers of a serializable class. Fields present in the stream get their stored values, and fields the stream lacks get the language default. An initializer such as `url = null` therefore looks like a promise that covers every way of obtaining a bean, but it covers only construction. Today the two agree because the written values happen to equal the defaults. Someone who later changed one of them to an empty string, trusting the pattern, would get one value from a constructed bean and possibly another from an old stream.

I see two ways to reach one convention. I could add `= null` to `objectType` and `scObjectType`, which is the smaller change, but it spreads the redundancy and strengthens the false impression about deserialization. I prefer to drop the initializers everywhere and state the rule once above the first field: references stay null and the flag stays false until a setter is called, and deserialization would skip initializers anyway. That lets the `objectType` comment go, because the general one covers it. The short comment above `iscuccesee` stays, since it remains true and names the setter that changes the flag.

Two examples show that results hold. The invite page builds a bean with `getInstance().setPageType("邀请好友页")`. Under the present lines `pageType` holds that text, `url` and `officialID` are null because their initializers say so, and `objectType` is null because nothing sets it. Under the new lines the same three fields are null by allocation, and `pageType` is unchanged. The browser screen chains `setObjectType(ObjectType.C01)`, `setUrl(url)` and `setPageType("首页")`. Before and after, those three fields carry the passed values, while `seName` stays null and `iscuccesee` stays false.

Stored data needs a moment's thought because the class is serializable. The field names, their types and the fixed `serialVersionUID` all stay as they are, and initializers are not part of the stream. Beans written before the change can therefore be read afterwards, and the other way round. The declaration order stays the same as well, so anything that walks the fields by reflection probably sees them as it does now.

The description at the top should move from all-null to all-default. That wording is right for the references and for the flag, and it agrees with the new comment over the fields. I leave the names alone, including the odd spelling of `iscuccesee`, because other code relies on the accessors built around them.

No behaviour changes, so a test would only guard the starting state. It should take a fresh bean from `getInstance`, check that the String fields and `objectType` are null and that the flag is false, then set a single field and check that the others keep their defaults. A serialization round trip of a partly filled bean is a useful second case, since it exercises the path where initializers never run.

@@ -1,6 +1,6 @@
 /*
  * Builds one analytics record as a serializable bean filled through chained setters and read back
- * through getters. getInstance hands out a new, all-null bean on each call, and the caller sets
+ * through getters. getInstance hands out a new, all-default bean on each call, and the caller sets
  * only the fields an event needs. setIscuccesee is the one setter that returns void, so it cannot
  * sit inside a chain. The nested OtherInfo collects string key/value pairs and renders them as
  * JSON text. It builds that JSON with a Gson kept in a static soft reference, so the Gson is made
@@ -25,42 +25,40 @@
      */
     private static final long serialVersionUID = 3453068637779908743L;
 
-    private String eventCode = null;
-    private String umCode = null;
-    private String objectID = null;
-    private String objectName = null;
-    private String classifyID = null;
-    private String classifyName = null;
-    private String pageType = null;
-
-    /**
-     * No initializer, so like the String fields it stays null until setObjectType is called.
-     */
+    // No field of the bean has an initializer: references stay null and the flag stays false until
+    // a setter is called. Deserialization would skip initializers here anyway.
+    private String eventCode;
+    private String umCode;
+    private String objectID;
+    private String objectName;
+    private String classifyID;
+    private String classifyName;
+    private String pageType;
     private ObjectType objectType;
-    private String eventDetail = null;
+    private String eventDetail;
     /**
      * Stored as plain text; the String returned by OtherInfo.toString can be passed to
      * setOtherInfo.
      */
-    private String otherInfo = null;
+    private String otherInfo;
     //****************其他**********************//
-    private String selfobjectID = null;
+    private String selfobjectID;
     /**
      * Defaults to false; only setIscuccesee changes it.
      */
-    private boolean iscuccesee = false;
-    private String url = null;
-
-    private String column_id = null;
-    private String column_name = null;
+    private boolean iscuccesee;
+    private String url;
+
+    private String column_id;
+    private String column_name;
     private String scObjectType;
-    private String seName = null;
-
-    private String officialID = null;
-    private String officialName = null;
-
-    private String recommendContentID = null;
-    private String recommendContentName = null;
+    private String seName;
+
+    private String officialID;
+    private String officialName;
+
+    private String recommendContentID;
+    private String recommendContentName;
 
     /**
      * Private, so code outside the class can create beans only through getInstance.
